The share-income screen asks for the income figures only once, when it is first built. After the user withdraws and comes back, the balance shown is out of date. The next tap on withdraw passes that old balance on as if it were still available. If the first income request fails, the withdraw button stays silent forever, with no way to retry short of leaving the screen. The withdraw button should never start from a balance that may already be spent, and a tap while no figures are known should lead somewhere instead of doing nothing.

Today `initViewsAndEvents` starts a `CommanderAlreadyPresenter` request with grade "1" and stores a successful, non-null answer in `bean`. The withdraw click listener reads `bean.getUser_money()` and `bean.getWithdraw_url()` and hands them to `Goto.goWithDrawDeposit`. Nothing else ever asks for the figures again. `initViewsAndEvents` is the one-time setup hook, so once the answer has arrived, `bean` lives as long as the activity does.

That causes two problems. The first is a stale balance. Withdrawal is opened from this very screen. When the user returns from it, the activity is brought back rather than rebuilt, so `bean` still holds the balance from before the withdrawal.

Take a `user_money` of "100.00". The user withdraws 100 and comes back. With the present lines, the text still says "可提现余额：¥100.00", and a second tap on withdraw opens withdrawal with "100.00" again. With the new lines, returning to the screen clears `bean` and asks for the figures again. A tap before the answer arrives does not open withdrawal. Once the answer arrives, say with "0.00", the text and the next withdrawal both use "0.00".

The second problem is a dead button. The comment on the listener says a tap does nothing until `bean` is set. But `getCommanderAlreadyFail` only toasts the message, and a null answer returns early. So after one failure, or a null answer on the first request, `bean` stays null and every tap is silently swallowed. The fix makes a tap with no `bean` show a short toast saying the balance is still being fetched, and start the income request again. That way a failed request can be retried just by pressing the button the user wanted anyway.

For the refresh I use `onRestart`, which the platform calls when a stopped activity comes back to the front, and not when it is first created. That keeps the first load in `initViewsAndEvents` and avoids a double request on launch. `onResume` would also run right after the initial setup and fire a second identical request. Reacting only to the withdrawal screen's result would mean changing how `Goto.goWithDrawDeposit` starts that screen, and that belongs to another class.

`onRestart` also runs after a visit to the income statistics or the invite list, or after the app was in the background. A fresh income request in those cases is harmless and keeps the figures honest. The invite list is not reloaded, because nothing reachable from here changes it.

Clearing `bean` on restart, rather than keeping it until the fresh answer lands, is deliberate. Between the return and the new answer, the old balance is exactly the value that must not reach withdrawal. The displayed text is left as it is during that gap, since blanking it would only flicker. The comment in `getCommanderAlreadySuccess` is updated: a null answer now leaves `bean` as it is, which after a restart means null.

If the refresh fails, `bean` stays null and the user sees the failure toast. A later tap asks again instead of falling back to the old balance. The field's own comment, which says `bean` is the last non-null answer once the first request succeeded, becomes false and is rewritten. So are the header comment's lines about how the withdraw button reads `bean`, and the listener's comment.

To avoid repeating the presenter call in three places, I put it in a small private method, `loadIncome`. It builds a new `CommanderAlreadyPresenter` each time, just as the current setup line does, so nothing about how the presenter is used changes. I considered a flag against overlapping requests. However, if the presenter ever ended without calling either callback, such a flag would lock the button for good. Overlapping answers only set `bean` to a fresh value in turn, so no guard is needed.

Callers start the activity with a plain intent and that still works unchanged. A test should launch the screen, deliver a success with some `user_money`, then drive the activity through stop and restart. It should check that a withdraw tap before the next answer does not start the withdrawal screen, and that it does start one with the new balance once a fresh answer is delivered. A second case should deliver a failure first and check that a withdraw tap issues another income request rather than doing nothing.

@@ -1,9 +1,12 @@
 /*
  * Starts two independent requests in initViewsAndEvents: CommanderAlreadyPresenter for the income
  * figures and IncomeStaticPresenter for the invite list shown in the RecyclerView. The income
- * answer is kept in bean, and the withdraw button reads it later. The invite answer goes straight
- * to the adapter. The two answers can arrive in either order, since neither callback reads the
- * other's data.
+ * answer is kept in bean, and the withdraw button reads it later. Whenever the screen comes back
+ * into view (for example after a withdrawal) bean is dropped and the income figures are asked for
+ * again, so that a withdrawal never starts from a balance that may already be spent. A tap on
+ * withdraw while bean is null asks for the figures again too, so a failed request can be retried.
+ * The invite answer goes straight to the adapter. The two answers can arrive in either order,
+ * since neither callback reads the other's data.
  */
 package com.dalvevia.user.ui.shoppingmall.mine.activity;
 
@@ -32,7 +35,8 @@
 public class MyShareIncomeActivity extends BaseTitleActivity implements CommanderAlreadyPresenter.ICommanderAlready,
         IncomeStaticPresenter.IncomeStaticListener {
     /**
-     * Null until the income request succeeds, and afterwards the last non-null answer.
+     * Null until the income request succeeds, and again from the moment the screen is restarted
+     * until a fresh answer arrives; otherwise the last non-null answer.
      */
     private CommanderAlreadyBean bean;
     private ConsumptionAdapter adapter;
@@ -60,19 +64,39 @@
         findViewById(R.id.tv_income_static).setOnClickListener(v -> Goto.goMyIncomeStatic(mActivity));
         findViewById(R.id.tv_invite_list).setOnClickListener(v -> Goto.goInviteList(mActivity));
         findViewById(R.id.tv_withdraw).setOnClickListener(v -> {
-            // Until bean is set, a tap does nothing rather than opening withdrawal without a
-            // balance or URL.
+            // Until bean is set, a tap does not open withdrawal without a balance or URL. Instead
+            // it asks for the income figures again, which also retries after a failed request.
             if (bean != null) {
                 Goto.goWithDrawDeposit(mActivity, bean.getUser_money(), bean.getWithdraw_url());
+            } else {
+                toast("正在获取可提现余额，请稍后再试");
+                loadIncome();
             }
         });
-        new CommanderAlreadyPresenter(mActivity, this).getCommanderAlready("1");
+        loadIncome();
         new IncomeStaticPresenter(mActivity, this).getInviteList();
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have changed while another screen was on top, above all after a
+        // withdrawal, so the old answer must not feed the next withdrawal.
+        bean = null;
+        loadIncome();
+    }
+
+    /**
+     * Asks for the grade 1 income figures; the answer arrives in getCommanderAlreadySuccess or
+     * getCommanderAlreadyFail.
+     */
+    private void loadIncome() {
+        new CommanderAlreadyPresenter(mActivity, this).getCommanderAlready("1");
+    }
+
+    @Override
     public void getCommanderAlreadySuccess(CommanderAlreadyBean info) {
-        // A null answer keeps any earlier bean and the text already shown.
+        // A null answer keeps bean as it is (null after a restart) and the text already shown.
         if (info == null) {
             return;
         }
@@ -84,6 +108,8 @@
 
     @Override
     public void getCommanderAlreadyFail(String msg) {
+        // bean stays as it is, so after a restart a tap on withdraw asks again instead of using
+        // an old balance.
         toast(msg);
     }
 
